Tidy the fragment's setup code. onCreate currently does two unrelated jobs inline: it collects navigation events and it wires accepted-deposit status changes to navigation. The second job writes the same fully qualified destination id twice, so changing the destination means changing two lines that must agree. Resource classes are also referenced inconsistently, because localizations use an import alias while the icon and the destination ids spell out whole package names. Each job should be readable by itself, the destination should be stated once, and resource references should follow one style. Behaviour must stay exactly the same.

onCreate calls super.onCreate and then does two things that have nothing to do with each other. It launches a coroutine in lifecycleScope that collects fourthlineViewModel.flow through flowWithLifecycle, and it calls handleClientStatusChangesDirections with clientStatusViewModel.acceptedDepositChanges() and two destination ids. Each half needs its own comment to be understood, which suggests that they want to be separate functions.

The real duplication is in the second half. The expression com.pelvonex.fourthline.R.id.j is written out twice, and a comment has to tell the reader that the repetition is intended. Nothing in the code ties the two arguments together, so a later change to one of them compiles without complaint and leaves the other behind. Holding the id in one local value makes the equality a property of the code.

The long package names are a smaller form of the same awkwardness. The imports already bring in one resource class as LocalizationsR, yet the icon argument spells out com.pelvonex.designsystem.profit.R.drawable.Vl and the destination arguments spell out their package too. I will follow the existing convention and import those two classes as DesignSystemR and FourthlineR. The aliases are needed because all three classes are called R, and a plain import of one of them would leave a reader wondering which R is meant.

For the split, I want onCreate to call super.onCreate, then collectFourthlineNavigationEvents, then observeAcceptedDepositChanges. Both new functions are private, and they keep the present order, so the collector is still launched before the client status wiring is set up. The explanation of flowWithLifecycle moves to the first function as KDoc, where it sits beside the code it describes. The comment about the repeated id becomes a short KDoc that says where both arguments lead.

I considered giving handleClientStatusChangesDirections a single-destination form, since that would remove the repeated argument altogether. That function is imported from another package and probably serves other screens as well, so widening it for one call is out of proportion here. A class-level property for the id would also work, but only one function needs the value, so a local val keeps its scope as small as its use. I also leave the collection chain itself alone, because it is already short and its STARTED threshold is deliberate.

Two examples show that results do not move. Suppose the id j resolves to 42. Today handleClientStatusChangesDirections receives the accepted-deposit changes, 42 and 42; afterwards destinationId is 42 and the function receives the same three arguments. If someone now points only the first argument at an id that resolves to 43, the call gets 43 and 42, whereas changing the single destinationId assignment gives 43 and 43. For the navigation half, an event delivered to the collector while the fragment is STARTED reaches handleNavigationEvent under both versions, and below STARTED the collection is stopped under both versions.

There are few edge cases, because no condition, dispatcher or lifecycle state changes. The launch still uses the fragment's own lifecycleScope and lifecycle, since the new functions are members of the same class. The call to handleClientStatusChangesDirections likewise keeps the fragment as its implicit receiver, if it takes one. The generated injector refers to FourthlineSuccessfullyVerifiedFragment by its class name, and that name stays as it is. One thing to check when compiling is that the base class has no member with the same name and signature as either new private function; I chose specific names to make such a clash unlikely.

A refactor like this needs no new behaviour covered, but a fragment test could usefully pin what must hold. It should check that an event emitted while the fragment is started reaches handleNavigationEvent once, and that no event is handled while the fragment is stopped. A second case should check that an accepted-deposit change leads to FourthlineR.id.j whichever of the two destination arguments is used. Both cases should pass equally before and after the change.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import com.pelvonex.designsystem.profit.R as DesignSystemR
+import com.pelvonex.fourthline.R as FourthlineR
 import com.pelvonex.fourthline.ui.ClientStatusChangeSharedViewModel
 import com.pelvonex.fourthline.ui.handleClientStatusChangesDirections
 import com.pelvonex.localizations.R as LocalizationsR
@@ -37,7 +39,7 @@
     @Composable
     override fun FragmentView() {
         StatusPage(
-            icon = com.pelvonex.designsystem.profit.R.drawable.Vl,
+            icon = DesignSystemR.drawable.Vl,
             header = lokaliseString(LocalizationsR.string.rY),
             subheader = lokaliseString(LocalizationsR.string.pY),
             primaryButtonText = lokaliseString(LocalizationsR.string.qY),
@@ -50,19 +52,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // flowWithLifecycle stops collecting below STARTED and restarts on return, so navigation
-        // is not run while the fragment is stopped.
+        collectFourthlineNavigationEvents()
+        observeAcceptedDepositChanges()
+    }
+
+    /**
+     * flowWithLifecycle stops collecting below STARTED and restarts on return, so navigation is
+     * not run while the fragment is stopped.
+     */
+    private fun collectFourthlineNavigationEvents() {
         lifecycleScope.launch {
             fourthlineViewModel.flow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { handleNavigationEvent(it) }
         }
+    }
 
-        // The same destination id is passed for both destination arguments.
+    /**
+     * Wires client status changes for accepted deposits to navigation. Both destination arguments
+     * lead to the same place, so the id is stated once.
+     */
+    private fun observeAcceptedDepositChanges() {
+        val destinationId = FourthlineR.id.j
+
         handleClientStatusChangesDirections(
             clientStatusViewModel.acceptedDepositChanges(),
-            com.pelvonex.fourthline.R.id.j,
-            com.pelvonex.fourthline.R.id.j
+            destinationId,
+            destinationId
         )
     }
 }
